StateColorDrawable decides in two places whether a state id is the active one, with oppositely worded conditions, and it repeats the steps that make a state's color current. These copies can drift apart, leaving a tinted color and a state-driven color handled differently. Each rule should exist once and the state change logic should read more simply, with colors, results and redraws unchanged.

The drawable treats the first id of the state array as the key to its color. Two pieces of code rely on that. onStateChange goes ahead when currentState is null or its first id differs from the incoming one. The tint loop asks the opposite question, that currentState is not null and its first id equals the key. Each then assigns currentColor and calls setColor with the same value. So one rule exists in a positive and a negated form, and the pair of color assignments is written twice. Anyone changing how a state is matched has to spot that the two conditions are complements.

I want one private predicate for "this id is the current one" and one private method that records a color and pushes it through setColor. By De Morgan, the negation of the predicate is exactly the condition onStateChange tests today, so both callers can share it. With that in place, the nested ifs collapse into a single guard that returns false for a null array, an empty array or an id that is already current. The remaining lines are the real state change. Both helpers stay private, because they only serve this class and nobody outside needs a new entry point.

A tempting shortcut is to drop the onStateChange call from the tint loop and only compare the key. I leave it in. When no state has been set yet, that call passes whatever getState returns, and if that array is not empty it would establish the current state. What the fallback array holds still has to be checked in ViewState, and a tidy-up should not depend on the answer. Keeping the call and its short-circuit order avoids the question.

Take currentState as {7}, with 0xFF112233 stored for id 7. Calling onStateChange with {7, 9} returns false now, since 7 != 7 is false; afterwards the predicate is true for 7 and the guard returns false too. With {8} and nothing stored for 8, the present code keeps the new array, looks up 0, sets that transparent color and returns true, and the new code takes the same steps. If a tint gives id 7 the color 0xFF445566, onStateChange returns false, the key matches, and currentColor and setColor both receive 0xFF445566 before and after.

The order inside each step matters and stays put: the array is stored before the color is looked up, and currentColor is assigned before setColor runs. The guard must also check null and length before reading stateSet[0], otherwise an empty array would throw instead of returning false. Tests should pin the null and empty arrays, a repeated first id with a different tail, an id without a stored color, and a tint on both the active id and an inactive one, checking the return value and currentColor where they apply.

@@ -95,9 +95,8 @@
                 stateColors.put(key, stateColor);
                 // onStateChange with the unchanged state returns false. So when the updated key is
                 // the active one, the new color is applied here directly.
-                if (!onStateChange(getState()) && currentState != null && currentState[0] == key) {
-                    currentColor = stateColor;
-                    setColor(stateColor);
+                if (!onStateChange(getState()) && isCurrentStateId(key)) {
+                    applyStateColor(stateColor);
                 }
             }
         }
@@ -119,20 +118,24 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
+        if (stateSet == null || stateSet.length == 0 || isCurrentStateId(stateSet[0])) {
+            return false;
+        }
+        currentState = stateSet;
+        // An id with no stored color yields 0 from SparseIntArray.get, which is fully
+        // transparent ARGB.
+        applyStateColor(stateColors.get(stateSet[0]));
+        return true;
+    }
 
-        if (stateSet != null && stateSet.length > 0) {
+    // Only the first id of a state array identifies the state.
+    private boolean isCurrentStateId(int stateId) {
+        return currentState != null && currentState[0] == stateId;
+    }
 
-            if (currentState == null || currentState[0] != stateSet[0]) {
-
-                currentState = stateSet;
-                // An id with no stored color yields 0 from SparseIntArray.get, which is fully
-                // transparent ARGB.
-                currentColor = stateColors.get(currentState[0]);
-                setColor(currentColor);
-                return true;
-            }
-        }
-        return false;
+    private void applyStateColor(int argb) {
+        currentColor = argb;
+        setColor(argb);
     }
 
     public boolean setState(int[] stateSet) {
